Related values in the encrypted preferences can only be saved one at a time. Each write is its own save, so a process that dies between two of them leaves half of a change behind, for example when an old entry is replaced by a new one under another key. Let callers save several changes as one step. If the same key is changed twice within a step, the later change should count, and nothing should be stored until the caller asks for it. Whole-number counters should be readable and writable like strings and booleans. Existing single writes must keep working as they do.

The class offers one write method per value, and every one follows the same pattern. The boolean write takes the shared editor, puts the value and calls apply() straight away. The remove method goes through the same field. The header comment says it outright: writes go through the one editor, each followed by apply(). That suits a lone setting, but it gives a caller no way to say that two changes belong together.

The need is real in this program. The user manager reads an old blocked-users entry, stores a serialized list under a scoped key and removes the old entry. Those are two calls and therefore two saves. If the process ends after one has reached the disk and before the other has, the stored state is either both entries or neither, depending on which call comes first. With neither, the list is gone.

There is a second gap next to it. The cocktail repository keeps a displayed counter as a long, and it reaches past this class to do so: it reads through the public prefs field, then puts and applies on the public editor. The class has no method for longs. Grouped saving that handled only strings and booleans would leave that counter outside, so longs have to be part of the same work, for reading and for single writes as well as inside a group.

The tempting shortcut is to tell callers to use the public editor directly: put several things, then call apply() once. I don't want that, because the editor is shared. If one thread has put the first of two values and another thread calls putBoolean, the apply() in that method can send the first value off alone. The group is split by a caller that knows nothing about it, which is exactly the outcome I am trying to rule out.

So a group needs an editor of its own. I add a Batch class, handed out by a batch() method, and its save() asks the wrapper for a new editor, fills it and applies it once. The platform documents that edit() creates a new editor and that apply() performs its modifications atomically. The wrapper probably forwards both to the file underneath in the same way, but that still has to be checked, since the all-or-nothing promise rests on it.

I could open that editor as soon as the batch is created and forward each put to it. What speaks against this is the documented rule for the platform editor: on saving, all removals are done first, whatever order the calls came in. A caller who puts a value and then removes the same key would still find the value stored. That is surprising, and more so when the two calls sit in different helper functions that fill one group.

Instead the batch keeps a map from key to the last change asked for. A later change under the same key replaces the earlier one, so at save time each key has exactly one change and the editor's internal order no longer matters. I use a LinkedHashMap so that the replay order is predictable. Each change is a small lambda behind a private Change interface, which spares me a map of plain objects, a marker for removal and a chain of type tests.

Take the counter as an example, with 4 stored. A caller wants to store 5 and also set PREF_THEME_IS_DARK_THEME to true. Today that is putLong and apply() on the public editor, followed by putBoolean with its own apply(): two saves, with a moment in between where the counter is 5 and the theme flag is old. With a batch, the map holds two entries, nothing has changed in the preferences yet, and save() puts both on one editor and applies once.

For the same-key case, suppose a batch gets putLong with 5 for the counter and then remove for the same counter. The map ends with one entry, the removal, and after save() a getLong with a default of 0 returns 0. In the opposite order the map ends with the put alone and getLong returns 5. Both results follow from the last call, which is what a reader of the calling code expects.

Some edges need a decision. Saving an empty batch returns at once and opens no editor, so it cannot cause a pointless write. After a successful save the map is cleared, so a second save() on the same object does nothing and the object can be filled again. If replaying a change throws, apply() is never reached and the map is left as it was, so no part of the group is stored. Giving up on a group needs no method: the caller simply doesn't save it.

The argument checks stay in the style of the class. Every batch method passes its key through nj.m_2.f, and putString passes the value too, just as the single putString does. Doing this when the change is recorded, not when it is saved, means that a bad argument surfaces at the line that supplied it. A batch itself is not synchronized; it is meant to be filled and saved by one thread, and I state that in its comment so that nobody assumes otherwise.

I leave the existing single writes on the shared editor. Routing them through a batch would look tidy, but it would change a detail: today, anything waiting in the public editor goes out with the next single write, and since that field is public, someone may lean on it. The new single putLong follows the same shape as putBoolean, and getLong passes the default to the wrapper. The repository's direct use of the two fields keeps compiling and behaving as before and can move over later.

Three comments stop being accurate once this exists. The header says all writes go through one editor, the field comment says the editor is shared by all the write methods, and the note in putBoolean says it uses the shared editor like the other writes. I reword all three so that they speak of writes of a single value, and the field comment also explains why a batch stays away from that editor.

A test should pin down that nothing is readable before save(), that all changes in a group are readable after it, and that both same-key orders give the later change. It should check that a group leaves a value waiting in the public editor untouched, since that separation is the point of the separate editor. A second save() after a single write to one of the same keys must not bring the old value back. Finally, a long written with putLong should come back through getLong, and an absent key should give the default.

@@ -3,8 +3,9 @@
  * builds and checks an AES-256 GCM master key spec and creates that key in AndroidKeyStore if its
  * alias is absent. It then builds two keyset handles tied to the master key URI, AES256_SIV for
  * keys and AES256_GCM for values, and wraps the file with both primitives in f6.b_2. Reads go
- * through that wrapper, and writes go through the one editor created at the end, each followed by
- * apply().
+ * through that wrapper. Writes of a single value go through the one editor created at the end, each
+ * followed by apply(). Changes that belong together are collected in a Batch, which saves them
+ * through an editor of its own with a single apply().
  */
 package app.security;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -31,7 +34,8 @@
 public final class EncryptedPreferences {
     public final f6.b_2 prefs;
     /**
-     * One editor shared by all the write methods.
+     * One editor shared by all the methods that write a single value. A Batch never touches it: an
+     * apply() here would otherwise send off half of a group that is still being put together.
      */
     public final SharedPreferences.Editor editor;
 
@@ -207,6 +211,12 @@
         return result;
     }
 
+    public final long getLong(String key, long defValue) {
+        nj.m_2.f("key", key);
+        // Returns defValue when the key is absent.
+        return this.prefs.getLong(key, defValue);
+    }
+
     public final void putString(String key, String value) {
         nj.m_2.f("key", key);
         nj.m_2.f("value", value);
@@ -222,11 +232,26 @@
         putString(key, value);
     }
 
+    public final void putLong(String key, long value) {
+        nj.m_2.f("key", key);
+        SharedPreferences.Editor editor = this.editor;
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public final void remove(String key) {
         nj.m_2.f("key", key);
         // Removing a key that is not stored leaves the file unchanged.
         this.editor.remove(key);
         this.editor.apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until {@link Batch#save()} is called on
+     * it; a group that is never saved leaves the preferences as they are.
+     */
+    public final Batch batch() {
+        return new Batch();
     }
 
     /** These preferences as multiplatform-settings' settings, which the latest pictures' cache reads. */
@@ -245,8 +270,77 @@
         nj.m_2.f("key", key);
         SharedPreferences.Editor editor = this.editor;
         editor.putBoolean(key, value);
-        // Uses the shared editor like the other writes.
+        // Uses the shared editor like the other writes of a single value.
         editor.apply();
+    }
+
+    /**
+     * One recorded change of a Batch, replayed on the editor that saves the group.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * A group of changes that is saved in one step. Within a group the last change to a key
+     * counts, whether it stores a value or removes one. A batch is meant to be filled and saved by
+     * a single thread.
+     */
+    public final class Batch {
+        /**
+         * The last change asked for under each key. The platform editor carries out all removals
+         * before any put, so handing it every call as it comes would let an earlier put win over
+         * a later remove of the same key.
+         */
+        private final Map<String, Change> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            nj.m_2.f("key", key);
+            nj.m_2.f("value", value);
+            this.changes.put(key, target -> target.putString(key, value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            nj.m_2.f("key", key);
+            this.changes.put(key, target -> target.putBoolean(key, value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            nj.m_2.f("key", key);
+            this.changes.put(key, target -> target.putLong(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            nj.m_2.f("key", key);
+            this.changes.put(key, target -> target.remove(key));
+            return this;
+        }
+
+        /**
+         * Saves all the recorded changes with one apply() and empties the batch, which can then be
+         * filled again. Does nothing when no change is recorded.
+         */
+        public void save() {
+            if (this.changes.isEmpty()) {
+                return;
+            }
+
+            // A separate editor, so that a single write on another thread cannot apply a part of
+            // this group.
+            SharedPreferences.Editor batchEditor = EncryptedPreferences.this.prefs.edit();
+            for (Change change : this.changes.values()) {
+                change.applyTo(batchEditor);
+            }
+            batchEditor.apply();
+            // Reached only when every change was replayed; a failure above keeps them recorded.
+            this.changes.clear();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
